When the mirror login request fails, the scanner screen closes at once. The user has to find the entry point and open the scanner again just to retry, even when the failure was momentary. Instead, a failed login should show the server's message and return to scanning on the same screen. The screen should close only after three failed requests. A code that is already being sent must not be sent a second time. Today that can happen if the user leaves and returns to the screen while a request is still pending, because the camera restarts on return.

Today the screen has one outcome for every login attempt. In handleResult, a code passes the shape check when it contains an underscore and the part before the first underscore is exactly 17 characters long. The code then goes to presenter.setMirrorLoginId and the camera is stopped. The presenter answers through onResult, and both branches there call finish(). Success shows the custom toast. Failure shows the presenter's message through ToastHelper.show(message, 1) and then closes the screen anyway. A user whose first request fails cannot simply point the phone at the mirror again. The screen is opened from more than one place, a fragment and an input dialog, so the user has to go back through one of those to try again.

There is a second weakness next to the first. onResume unconditionally sets the result handler and starts the camera, and onPause stops it. Suppose the user scans a valid code and switches away before the presenter answers. On return, the camera starts again even though a request is in flight. The mirror code is probably still in front of the lens, so the next decoded frame passes the shape check and sends a second request for the same code. If both requests answer, onResult runs twice. The screen is then asked to finish twice and may show two toasts.

I want both fixed by one idea: the screen knows when a login request is pending and how many requests have failed. I keep three new pieces of state. A constant caps the number of failed requests at 3. A boolean marks the time between sending a code and hearing back in onResult. A counter holds the failed requests, and a boolean tracks whether the activity is currently resumed.

The pending flag is set in handleResult just before the presenter is called. It is cleared as the first thing in onResult, whatever the outcome. While it is set, onResume returns right after super.onResume() and records that the screen is resumed. It does not set the handler and does not start the camera. handleResult also drops any result that arrives while the flag is set. That should not normally happen, because the camera is stopped, but it keeps the "one request at a time" rule true without depending on the scanner view's timing.

There is an ordering detail in the accepting branch. Today it calls setMirrorLoginId and only afterwards calls scannerView.stopCamera(). If the presenter ever answered synchronously, for example by failing early on a missing network, the new failure path would restart the camera inside onResult. Control would then return to handleResult, which would immediately stop the camera again, leaving the user in front of a dead preview. So I stop the camera first, then set the pending flag, then call the presenter. The success path is unaffected because it finishes the activity anyway.

In onResult the success branch stays as it is: the custom success toast and finish(). The failure branch still shows the presenter's message in the same way. It then increments the failure counter. If the counter has reached the cap, the screen finishes as before. Otherwise it returns to scanning through a small private helper. Finishing after a few failures keeps a persistent server-side problem from trapping the user in a loop of scans and error messages. It also keeps today's exit as the final outcome.

The helper does nothing when the screen is not resumed or is already finishing. Otherwise it sets the result handler to this activity and calls startCamera(), which is the same pair of calls onResume makes. Restarting from the helper only while resumed matters. If the failure arrives while the user is in another app, starting the camera there would hold it in the background. Skipping it is safe because the pending flag is already cleared, so the next onResume takes its normal path and starts the camera itself. I track the resumed state with my own field, set in onResume and cleared in onPause, rather than relying on a framework query whose availability across support-library versions I would have to check.

I considered another fix for the duplicate request: compare each new code with the last one sent and ignore a repeat. The scannedCode field could hold that. It would block a legitimate retry, though, because after a failure the user will usually scan the very same mirror code again. Gating on "a request is in flight" is the property that actually matters. I also considered resetting the failure counter on each new successful scan. That would make the cap meaningless, because every retry involves a new scan. The counter therefore lives for the lifetime of the screen.

Take the example code "ABCDEFGHIJKLMNOPQ_1", whose first part is 17 characters, and a server that rejects the first request. Under the present lines, the first onResult(false, message) shows the message and the screen closes. Under the new lines, the same call clears the pending flag, shows the message, and sets the counter to 1. Since 1 is below 3, the camera restarts and the user can scan again. A second failure brings the counter to 2 and scanning resumes again. The third failure brings it to 3, which meets the cap, and the screen finishes just as a single failure does today.

The second example is the pause case. The user scans the same code, and the request is pending when they switch apps and come back. Under the present lines, onResume starts the camera, and a second decode of the code sends a second request. Under the new lines, onResume sees the pending flag and leaves the camera stopped. When the answer arrives, success finishes the screen. Failure clears the flag and, because the screen is resumed, restarts the camera through the helper.

Codes that fail the shape check and empty scans keep their current behaviour. They show the format error toast, or nothing for empty text, and restart the camera right away. They never touch the pending flag or the failure counter, because no request was sent. The Handler field and showToast are unchanged.

Threading deserves a note. onResult already calls showToast and finish() without runOnUiThread, so the presenter probably delivers its answer on the main thread. handleResult is probably called there too, given how the scanner view restarts the camera directly. The new fields are only touched from those callbacks and the lifecycle methods, so plain fields are enough and I do not make them volatile.

The class header says onResult always finishes the activity. That becomes false, so I rewrite that part of the header to describe the retry, the cap and the pending guard. The comment inside onResult, which says both outcomes end the screen, is replaced as well. Nothing a caller sees changes. The activity is still started with a plain intent, and the presenter's contract and its parameters stay as they are.

A test should pin down several things. A success finishes the screen immediately. The first and second failures leave the screen open with the camera restarted. The third failure finishes it. An onResume while a request is pending does not start the camera. A failure delivered while paused does not start the camera, but the following onResume does. A decoded result that arrives while a request is pending must not reach the presenter.

@@ -3,8 +3,11 @@
  * MirrorLoginPresenter for a login request. The scanner view decodes camera frames and calls
  * handleResult, which checks the text: a matching code goes to the presenter with the camera kept
  * stopped, while anything else shows an error toast and restarts the camera. The presenter answers
- * through onResult, which shows a toast and always finishes the activity. Camera use follows the
- * lifecycle: onResume sets the result handler and starts the camera, and onPause stops it. The
+ * through onResult: success shows a toast and finishes the activity, and a failure shows the
+ * presenter's message and reopens the camera so the user can scan again, finishing only once
+ * MAX_LOGIN_ATTEMPTS requests have failed. While a request is pending no second code is sent.
+ * Camera use follows the lifecycle: onResume sets the result handler and starts the camera unless
+ * a request is pending, and onPause stops it. The
  * static ViewFinderView.flag is shared with SimpleScannerActivity, so each screen sets its own
  * value before building its scanner view.
  */
@@ -67,6 +70,16 @@
     private MirrorLoginPresenter presenter;
     private String scannedCode;
     private Animation lineAnimation;
+    // The screen ends once this many login requests have failed; earlier failures reopen the
+    // camera so the user can try again.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // True from the moment a code is sent to the presenter until onResult answers, so the camera
+    // stays stopped and no second request is sent in between.
+    private boolean loginPending;
+    // Counts failed login requests on this screen; a new scan does not reset it.
+    private int failedLoginAttempts;
+    // Mirrors the resumed state, so a failure answered while paused leaves the camera to onResume.
+    private boolean isScreenResumed;
 
     // 收到消息 0 时显示二维码格式错误的提示
     Handler handler = new Handler() {
@@ -139,6 +152,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // While a login request is pending the camera stays stopped; onResult reopens it if the
+        // request fails.
+        if (loginPending) {
+            return;
+        }
         // The handler must be set before the camera starts, so the first decoded frame reaches
         // handleResult.
         scannerView.setResultHandler(this);
@@ -148,6 +167,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         scannerView.stopCamera();
     }
 
@@ -155,14 +175,22 @@
     public void handleResult(Result result) {
         // The scanner view has already stopped the camera before calling this method, so each
         // branch decides whether scanning resumes.
+        // A result decoded while a request is pending is dropped, so only one request is sent at
+        // a time.
+        if (loginPending) {
+            return;
+        }
         scannedCode = result.getText();
         if (!TextUtils.isEmpty(scannedCode)) {
             // A code is accepted only if it contains an underscore and the text before the first
             // underscore is exactly 17 characters. "ABCDEFGHIJKLMNOPQ_1" passes, but "ABC_1" and
             // "_x" fail, because their first parts are 3 and 0 characters long.
             if (result.getText().contains("_") && 17 == result.getText().split("_")[0].length()) {
+                // The camera is stopped before the request, so a failure answered at once can
+                // still reopen it.
+                scannerView.stopCamera();
+                loginPending = true;
                 presenter.setMirrorLoginId(scannedCode, new BaseParams());
-                scannerView.stopCamera();
             } else {
                 // The toast is posted to the UI thread because Toast and view inflation must run
                 // there.
@@ -183,16 +211,34 @@
 
     @Override
     public void onResult(boolean successful, String message) {
-        // Success and failure both end the screen: success shows the custom toast, and failure
-        // shows the presenter's message.
+        loginPending = false;
+        // Success ends the screen with the custom toast. A failure shows the presenter's message
+        // and lets the user scan again, until MAX_LOGIN_ATTEMPTS requests have failed.
         if (successful) {
             showToast(true);
             finish();
         } else {
             ToastHelper.show(message, 1);
-            finish();
-        }
-
+            failedLoginAttempts++;
+            if (failedLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                finish();
+            } else {
+                resumeScanning();
+            }
+        }
+
+    }
+
+    /**
+     * Reopens the camera after a failed login request. While the screen is paused nothing is
+     * started here, because onResume sets the result handler and starts the camera itself.
+     */
+    private void resumeScanning() {
+        if (!isScreenResumed || isFinishing()) {
+            return;
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
     }
 
 
